When the primary native banner request fails and the chain falls through to the Facebook unit, the banner is always drawn with the fixed 120 height template. Screens that reserve a smaller slot for this banner cannot ask for a shorter one, so they end up with an oversized ad. They also cannot give the same slot the same look on every screen. Integrators should be able to choose the Facebook template height per use of this failure handler. Every existing caller must keep getting exactly today's 120 height without any change on their side.

Today the failure handler runs a three-step chain. If the AM5 preference is non-empty, it builds a template loader. Otherwise, if the Facebook preference is non-empty, it creates a NativeBannerAd whose listener renders it. Failing both, it calls AllCommonAds.sdkNativeBanner. In the Facebook branch, onAdLoaded inflates the Facebook container layout and calls NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120). It then swaps the result into BannerContainer. The height is a literal in that call, and nothing the caller supplies can change it.

That literal is the gap. The handler already takes the inflater, the preferences, both containers and the context from its caller, so it is meant to be configured per screen. The one visual choice that actually differs between a compact slot and a tall slot is still fixed. The Facebook SDK already offers several template heights through NativeBannerAdView.Type. This file already imports NativeBannerAdView, so no new dependency or import is needed.

I plan to carry the choice as a new public final field, fbBannerType, set in the constructor. I will add a seven-argument constructor that takes the type last. The existing six-argument constructor will delegate to it with NativeBannerAdView.Type.HEIGHT_120. Appending the parameter keeps the documented argument order intact, with viewGroup as BannerContainer and viewGroup2 as imageView. Any code that builds this handler with six arguments keeps compiling and gets exactly the 120 height it gets now.

I considered reading the height from AppPrefrence instead. That would mean a new stored setting whose value a server or saved data would have to supply. It would also be a global knob, when the need is per container. A constructor argument keeps the decision with the screen that owns BannerContainer, which is where the slot size is known. I also considered a mutable setter. The rest of the handler's state is public final and fixed at construction, so a final field matches the class's existing shape. It also avoids the listener reading a value that changes mid-load.

The anonymous NativeAdListener already reads outer fields directly, namely inflater, BannerContainer and context. So inside onAdLoaded, fbBannerType resolves to the outer field the same way, and no local capture is needed. The listener declares no member of that name, so nothing shadows it.

For edge cases, the main one is a null type passed to the new constructor. Handing null to render would probably fail inside the Facebook SDK. Because that call sits inside the try block, the failure would just be printed, leaving the container unchanged while nativeBannerCounter is already 1. That is a silent empty slot. I will treat null as "use the default" and store HEIGHT_120. That is the same result a six-argument caller gets, so the behaviour stays predictable. Apart from that, every value of the enum is a legal template for render, so no other input needs checking.

The scope matters. This handler only renders Facebook itself when the AM5 preference is empty. When AM5 is set, the AM5 failure path is delegated to AllCommonAds$111$2, which is constructed with this handler. That class probably does its own Facebook rendering with its own height. Whether it should also honour fbBannerType still has to be checked, and it is not part of this change. I will say so in the class header comment, so nobody assumes the new height applies to that path.

Some comments have to follow the code. The class header gains a sentence about the default height and its limits. The constructor Javadoc states the default for the six-argument form, and the new constructor's Javadoc states the null fallback. The render comment no longer says "the 120 height type", which would become false. The comment at the Facebook branch mentions that the ad is rendered at fbBannerType. Nothing else changes. nativeBannerCounter is still set before inflation. BannerContainer is still cleared before the root is added, and imageView is still left alone on the Facebook path, as its Javadoc says. The error path to sdkNativeBanner and the final fallback are untouched.

Here are some examples with the AM5 preference empty and the Facebook preference non-empty. A caller using the six-argument constructor today gets render(..., HEIGHT_120), and after the change it still gets render(..., HEIGHT_120). A caller using the new constructor with NativeBannerAdView.Type.HEIGHT_50 currently has no way to get that height. After the change, onAdLoaded calls render(..., HEIGHT_50) and the shorter view lands in the container. A caller passing null gets HEIGHT_120. If the AM5 preference is non-empty, none of this is reached, and the outcome is whatever AllCommonAds$111$2 does today.

A test should pin down four cases. First, the six-argument constructor leaves fbBannerType equal to HEIGHT_120. Second, the seven-argument constructor stores the given type. Third, null becomes HEIGHT_120. Fourth, with an empty AM5 preference and a successful Facebook load, the view added to BannerContainer came from render with the configured type. That fourth case probably needs the render call observed through a fake or a spy. The same test should also confirm that nativeBannerCounter ends at 1 and BannerContainer holds exactly one child, as before.

@@ -4,6 +4,9 @@
  * preference string is non-empty, and each started request returns at once, so its listener
  * continues the chain. Successful loads clear BannerContainer before adding their view.
  * nativeBannerCounter is set to 1 on every success and at every final fallback.
+ * The Facebook template rendered by this handler defaults to the 120 height and can be chosen per
+ * instance through the seven-argument constructor. The Facebook step tried after an AM5 failure is
+ * handled by AllCommonAds$111$2 and is not affected by that choice.
  */
 package com.sdk.ads.adsCode;
 
@@ -49,16 +52,31 @@
   public final ViewGroup imageView;
 
   /**
+   * Template height used when this handler renders the Facebook native banner. Callers of the
+   * six-argument constructor get HEIGHT_120.
+   */
+  public final NativeBannerAdView.Type fbBannerType;
+
+  /**
    * viewGroup is stored as BannerContainer and viewGroup2 as imageView, so callers must keep that
-   * argument order.
+   * argument order. The Facebook banner is rendered at HEIGHT_120.
    */
   public AllCommonAds$111(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2) {
+    this(adsAmActivityNativeAdsTempBinding, appPrefrence, layoutInflater, viewGroup, context, viewGroup2, NativeBannerAdView.Type.HEIGHT_120);
+  }
+
+  /**
+   * Same argument order as the six-argument constructor, with the Facebook template height last.
+   * A null type falls back to HEIGHT_120.
+   */
+  public AllCommonAds$111(AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding, AppPrefrence appPrefrence, LayoutInflater layoutInflater, ViewGroup viewGroup, Context context, ViewGroup viewGroup2, NativeBannerAdView.Type fbBannerType) {
     this.binding = adsAmActivityNativeAdsTempBinding;
     this.appPrefrence = appPrefrence;
     this.inflater = layoutInflater;
     this.BannerContainer = viewGroup;
     this.context = context;
     this.imageView = viewGroup2;
+    this.fbBannerType = fbBannerType != null ? fbBannerType : NativeBannerAdView.Type.HEIGHT_120;
   }
 
   @Override
@@ -93,7 +111,8 @@
       return;
     }
     if (!this.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-      // Reached when AM5 is empty; the ad is captured by the listener and passed to render.
+      // Reached when AM5 is empty; the ad is captured by the listener and passed to render at
+      // fbBannerType.
       NativeBannerAd ad = new NativeBannerAd(this.context, this.appPrefrence.getFB_Native_Banner_HOME());
       NativeAdListener listener = new NativeAdListener() {
         @Override
@@ -107,9 +126,9 @@
             AllCommonAds.nativeBannerCounter = 1;
             AdsFbContainerBinding adsFbContainerBinding = (AdsFbContainerBinding)
                     BindingInflater.inflate(inflater, R.layout.ads_fb_container, BannerContainer, false);
-            // Renders the Facebook native banner template at the 120 height type inside its own
-            // container layout.
-            View render = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120);
+            // Renders the Facebook native banner template at the configured height type inside its
+            // own container layout.
+            View render = NativeBannerAdView.render(context, ad, fbBannerType);
             Log.e("Native Ad", "Loaded");
             adsFbContainerBinding.FbContainer.removeAllViews();
             adsFbContainerBinding.FbContainer.addView(render);
